When the channel count of the audio changes partway through, the reverb can only follow by being released and prepared again. Every value the caller has set, such as damping, dry, wet, width, room size and pre-delay, goes with the old instance. Each caller then has to keep its own copy and send everything again. Please let a prepared reverb move to a new format in one call that keeps the accepted values. If the move fails, it should report false and leave the current reverb working. Release followed by prepare should still start fresh.

The reverb is tied to a native instance held in mHandle. When prepare runs while that handle is nonzero, it returns false and leaves the instance alone, and the comment there says outright that changing the channel count needs release first. So the only way to a different channel count is to throw the instance away and make another.

The cost of that route lies in the setters. Each one checks the handle and then returns whatever the native call returns, for example native_setRoomSize(mHandle, value). Nothing on the Java side remembers the value. Once release has freed the instance, the class has no idea what room size or pre-delay was in force, so it cannot help the caller restore it.

Take a caller that prepares for 2 channels, then calls setRoomSize(0.7f) and setPreDelay(20), both accepted. The stream switches to 6 channels. Today prepare with the 6-channel format returns false, because the handle is nonzero. After release, prepare can build a new instance, but 0.7 and 20 are never sent to it unless the caller repeats both calls. The reverb then probably sounds different from one moment to the next, and no return value says why.

I want a separate public method, reconfigure, that takes an AudioFormat like prepare does. In the same example, reconfigure with the 6-channel format creates a second instance, sends it 20 and 0.7, makes it the current one and frees the first. The four parameters the caller never touched are not sent at all, so the new instance keeps its own native starting values for them.

To do that the class has to remember values. I use boxed fields, Float for five of them and Integer for the pre-delay, where null means no setter call has succeeded since prepare. A plain float would need a made-up default for the unset case, and I do not know the native defaults, so guessing them in Java could change the sound. The boxing costs at most a small allocation per successful setter call, which I accept for parameter changes.

A value is recorded only when the native setter returns true. If setWet is refused, it still returns false to the caller as it does now, and the previous accepted wet value stays recorded. That way the fields describe what the instance has agreed to, not what somebody asked for. The return value of every setter is the same as before in each case: false without a handle, false on native refusal, true on success.

The obvious alternative is to make prepare itself replay the remembered values, or to let a second prepare swap the instance. Both change what existing calls do. A caller that releases and prepares in order to get a clean reverb would suddenly inherit old settings, and a caller that relies on the second prepare returning false would get a rebuilt instance. A new method leaves both of those alone and makes the wish to keep values explicit.

For the same reason release has to forget the values. I clear the six fields in the finally block, next to the line that zeroes the handle, so they are dropped even if the native release throws. Without that, a release, a prepare for another stream and then a reconfigure would push settings from the earlier stream into the new one, which would be a nasty surprise.

The order inside reconfigure matters. I build and configure the new instance before touching mHandle. If native_create returns 0, the method returns false and the old instance carries on. If the new instance refuses one of the values, or a native setter throws, the new instance is released and the old handle is still in place. Releasing first would be simpler and would hold only one instance at a time, but a failure would then leave the caller with no reverb at all. The price is that two instances exist for a moment.

On success I store the new handle first and free the old one afterwards. If freeing the old one throws, the exception reaches the caller, but the object already points at the live instance and never at one that is being torn down. Before prepare, reconfigure returns false just as the setters do; I do not let it double as prepare, because there would be nothing to carry over and two ways to start would blur the meaning.

There are limits worth knowing. Whatever reverb tail the old instance still holds is probably lost with it, since only parameters move across. Calling reconfigure with an unchanged channel count still rebuilds the instance, because I do not record the count. The values are sent in a fixed order, which assumes the native parameters do not depend on one another; that is likely for controls like these but still has to be checked. I add no locking, so reconfigure should not run at the same time as processing on another thread, which is the same care that release already needs.

The comment in prepare also has to change, because it would no longer be true that a release is the only way to a new channel count. I keep its first half, since a second prepare still returns false and keeps the old instance, and point to reconfigure for the rest.

A test needs a native library or a stand-in for it. It should pin down that after setRoomSize(0.7f) and setPreDelay(20), reconfigure for 6 channels returns true, that the new instance receives exactly those two values, and that the old instance is released once. It should also cover a create that returns 0 and a refused value, both giving false with the old handle still in use and no leaked instance. The last case is release, prepare and reconfigure with no setter calls in between, where no value at all must be sent.

@@ -22,6 +22,17 @@
      * Zero before prepare and after release, and nonzero only while a native instance exists.
      */
     private long mHandle;
+
+    /**
+     * Values the current instance has accepted, null where no setter call has succeeded since
+     * prepare. reconfigure hands them to the new instance.
+     */
+    private Float mDamping;
+    private Float mDry;
+    private Integer mPreDelay;
+    private Float mRoomSize;
+    private Float mWet;
+    private Float mWidth;
 
     // Decodes the obfuscated name and hands it to the dispatcher when the class loads
     static {
@@ -41,8 +52,8 @@
     }
 
     public boolean prepare(AudioFormat format) {
-        // A second prepare without release returns false and keeps the old instance, so changing
-        // channel count needs release first.
+        // A second prepare without release returns false and keeps the old instance. To change the
+        // channel count and keep the accepted values, use reconfigure.
         if (mHandle != 0) {
             return false;
         }
@@ -71,7 +82,54 @@
             native_release(mHandle);
         } finally {
             mHandle = 0;
-        }
+            // The next prepare starts fresh, so nothing may carry over from this instance.
+            mDamping = null;
+            mDry = null;
+            mPreDelay = null;
+            mRoomSize = null;
+            mWet = null;
+            mWidth = null;
+        }
+    }
+
+    /**
+     * Replaces the instance with one for the channel count of the given format and carries over
+     * the values accepted since prepare. Returns false before prepare, and also when the new
+     * instance cannot be created or refuses a value; the old instance then stays in use.
+     */
+    public boolean reconfigure(AudioFormat format) {
+        if (mHandle == 0) {
+            return false;
+        }
+        long handle = native_create(format.channelCount);
+        if (handle == 0) {
+            return false;
+        }
+        boolean applied = false;
+        try {
+            applied = applyValues(handle);
+        } finally {
+            if (!applied) {
+                native_release(handle);
+            }
+        }
+        if (!applied) {
+            return false;
+        }
+        long oldHandle = mHandle;
+        mHandle = handle;
+        native_release(oldHandle);
+        return true;
+    }
+
+    // Values that were never set are skipped, so the instance keeps its native defaults for them.
+    private boolean applyValues(long handle) {
+        return (mDamping == null || native_setDamping(handle, mDamping))
+                && (mDry == null || native_setDry(handle, mDry))
+                && (mPreDelay == null || native_setPreDelay(handle, mPreDelay))
+                && (mRoomSize == null || native_setRoomSize(handle, mRoomSize))
+                && (mWet == null || native_setWet(handle, mWet))
+                && (mWidth == null || native_setWidth(handle, mWidth));
     }
 
     public boolean setDamping(float value) {
@@ -79,14 +137,22 @@
             return false;
         }
         // Each setter returns false before prepare and otherwise returns the native result.
-        return native_setDamping(mHandle, value);
+        if (!native_setDamping(mHandle, value)) {
+            return false;
+        }
+        mDamping = value;
+        return true;
     }
 
     public boolean setDry(float value) {
         if (mHandle == 0) {
             return false;
         }
-        return native_setDry(mHandle, value);
+        if (!native_setDry(mHandle, value)) {
+            return false;
+        }
+        mDry = value;
+        return true;
     }
 
     /**
@@ -96,14 +162,22 @@
         if (mHandle == 0) {
             return false;
         }
-        return native_setPreDelay(mHandle, value);
+        if (!native_setPreDelay(mHandle, value)) {
+            return false;
+        }
+        mPreDelay = value;
+        return true;
     }
 
     public boolean setRoomSize(float value) {
         if (mHandle == 0) {
             return false;
         }
-        return native_setRoomSize(mHandle, value);
+        if (!native_setRoomSize(mHandle, value)) {
+            return false;
+        }
+        mRoomSize = value;
+        return true;
     }
 
     /**
@@ -113,14 +187,22 @@
         if (mHandle == 0) {
             return false;
         }
-        return native_setWet(mHandle, value);
+        if (!native_setWet(mHandle, value)) {
+            return false;
+        }
+        mWet = value;
+        return true;
     }
 
     public boolean setWidth(float value) {
         if (mHandle == 0) {
             return false;
         }
-        return native_setWidth(mHandle, value);
+        if (!native_setWidth(mHandle, value)) {
+            return false;
+        }
+        mWidth = value;
+        return true;
     }
 
     private native long native_create(int channelCount);
